The base fragment takes type parameters for state, action and processor, yet on attach it can only inject a CouponListFragment; any other subclass fails with a ClassCastException. Let a subclass supply its own member injection while the base keeps handling the component and the inject-once rule. CouponListFragment must keep receiving exactly what it receives today, with no change on its side.

The class comment already admits the limit: injection casts this to CouponListFragment, so every other subclass dies with a ClassCastException on attach. The cause sits in injectFragment, which does two jobs at once. It guards against repeated injection through the injected flag, and it also knows how to fill one concrete fragment. Because the method is final, a subclass has no way to keep the first job and replace the second, so the base is reusable in name only.

I separate the two. injectFragment stays public and final, still checks and raises injected, and then hands the result of generatedComponent() to a protected method, injectMembers, that a subclass may override. The existing assignments become the default body of that method. Passing the component as an argument means an override does not have to fetch it itself, and it makes clear which object the injection draws from. The parameter is a plain Object, because a different fragment will probably want to cast it to its own injector type rather than to CouponListFragmentInjector.

Two other routes come to mind. Making the method abstract and moving the assignments into CouponListFragment would be cleaner in the long run, but it forces a change on that class, which extends this base as InjectableFragment<AnalyticsEventBase, CouponViewEvent, CouponViewModel> and should go on working untouched. Testing with instanceof and skipping the assignments for other classes would remove the exception, but it would leave such a fragment silently without its members, which is worse than failing early. So a subclass that neither is a CouponListFragment nor overrides the method still gets the ClassCastException, and the comments say so. The same holds for an override that calls super from such a class.

Take a CouponListFragment with injected false. Today the flag becomes true, the component is cast to CouponListFragmentInjector, this is cast to CouponListFragment, and the members are filled. With the new lines the same steps happen in the same order, only with the component arriving as a parameter. Now take some other subclass with injected false. Today the flag becomes true, the component is obtained, and the cast of this throws. With an override in place, the flag becomes true, the override receives the component, and neither of those casts runs. In both cases a second call finds injected true and returns at once, so an override needs no guard of its own.

The flag is still raised before any injection work, so an override that throws is not retried by a later call; I keep that as it is. A test should pin down that an overriding subclass gets the object returned by generatedComponent(), that it is called once even when injectFragment runs twice, and that CouponListFragment still ends up with its members set. I still have to check that CouponListFragment has no method of its own called injectMembers taking a single Object, though a clash seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Base for an MVI fragment that injects its own dependencies through Hilt. On attach it wraps its
- * context once and then injects a CouponListFragment once: a CouponViewModel as processor, an
- * IntentFactory, feature flags, a location processor, and a DetailsDependencies built around a
- * CouponDetailsViewModelFactory. The component manager is created lazily under a lock, and
- * getContext and the layout inflater hand out wrapped contexts. Injection casts this to
- * CouponListFragment, so any other subclass throws ClassCastException on attach.
+ * context once and then runs injectMembers once. By default that injects a CouponListFragment: a
+ * CouponViewModel as processor, an IntentFactory, feature flags, a location processor, and a
+ * DetailsDependencies built around a CouponDetailsViewModelFactory. The component manager is
+ * created lazily under a lock, and getContext and the layout inflater hand out wrapped contexts.
+ * The default injection casts this to CouponListFragment, so any other subclass must override
+ * injectMembers or it throws ClassCastException on attach.
  */
 package couponlist;
 
@@ -97,15 +98,26 @@
         }
     }
 
-    // Member injection of the concrete CouponListFragment from the Hilt component
+    // Runs the member injection at most once, whichever class supplies it
     public final void injectFragment() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Sets the injected members of this fragment from the Hilt component. Called once per
+     * instance, so an override needs no guard of its own.
+     *
+     * The default serves CouponListFragment only. Any other subclass overrides this, casts the
+     * component to its own injector type and does not call super.
+     */
+    protected void injectMembers(Object component) {
         // The component must implement both the injector type and CouponComponent, since it is
         // cast to each.
-        CouponListFragmentInjector injector = (CouponListFragmentInjector) generatedComponent();
+        CouponListFragmentInjector injector = (CouponListFragmentInjector) component;
         CouponListFragment couponListFragment = (CouponListFragment) this;
         CouponComponent couponComponent = (CouponComponent) injector;
         ApplicationComponent applicationComponent = couponComponent.applicationComponent;
